The device model reported in the provider info is sometimes malformed. On a phone whose default language has its own casing rules, such as Turkish, a maker and model that differ only in letter case, like "IMIX" and "Imix X6", no longer match, so the name comes out as "IMIX Imix X6" with the maker repeated. Surrounding blanks in the build values also leak through: an empty model leaves a trailing space, and a model with a leading blank gets a double space. The device model should be formed the same way whatever language the phone uses.

The device model string comes from combining Build.MANUFACTURER and Build.MODEL. Today the code lowercases both with the no-argument toLowerCase() and checks whether the model starts with the manufacturer. If it does, the model alone is capitalized and returned. Otherwise the capitalized manufacturer, a space and the raw model are joined. The result goes into the DtoProviderInfo built by getDtoProviderInfo, which the SDK entry point and the wallet helpers all call before talking to the backend.

The weak spot is that toLowerCase() uses the phone's default locale. For most languages this makes no difference. Under Turkish and Azerbaijani rules, though, an uppercase I becomes a dotless ı, while a lowercase i stays dotted. A maker that reports itself in capitals and a model written in mixed case therefore lowercase to two different strings, even though they read the same to any user. The prefix check fails, and the maker is printed twice.

Here is a concrete case with the default locale set to Turkish, a manufacturer of "IMIX" and a model of "Imix X6". The model lowercases to "ımix x6" and the manufacturer to "ımıx". These differ in the third letter, so startsWith is false. capitalize leaves "IMIX" untouched because it already starts in upper case, and the method returns "IMIX Imix X6". With Locale.ROOT both sides lowercase to "imix x6" and "imix". The check succeeds and the method returns "Imix X6", the same answer the phone gives in English.

The comparison is the only thing that needs to become locale-neutral. The lowercased strings are never returned; they exist only for the prefix test. Using Locale.ROOT for both sides makes the test purely about letters. The returned text still comes from the untouched model and manufacturer, passed through capitalize. capitalize already uses Character.toUpperCase on a single char, which does not depend on the locale, so it needs no change.

I also considered getLanguage, which calls toLowerCase() on getDisplayLanguage(). I am leaving it alone on purpose. That name is written in the default locale's own language, so lowercasing it by that same locale's rules is the right behaviour. Changing it would also change a value the backend probably already stores per language, and that is not part of this problem.

The second flaw in the same method is whitespace. If Build.MODEL is empty, the else branch builds the manufacturer, a space and an empty string, which leaves a trailing blank: "acme" with "" gives "Acme ". If the model carries a leading blank, like " acme X1", the prefix test fails on the blank, and the result is "Acme  acme X1". That repeats the maker and has two spaces. Trimming both values before any comparison fixes both cases. Returning the capitalized manufacturer by itself when the trimmed model is empty stops the dangling separator. With trimming, " acme X1" becomes "acme X1", the prefix matches, and the answer is "Acme X1".

I am not adding null handling. On a device these fields always carry a value, with "unknown" as the platform's fallback. Today's code would throw on a null manufacturer or model in just the same way, so behaviour for that case does not change. An empty manufacturer already works: every string starts with the empty string, so the model is returned capitalized, and that still holds after trimming. When both values are empty the new early return gives capitalize(""), which is "", exactly what the present code gives.

The comment above the prefix check promises two examples: "acme" with "acme X1" gives "Acme X1", and "acme" with "X1" gives "Acme X1". Both still hold. I will extend that comment to say why the root locale is used, so nobody later turns it back into the default-locale call. I will also add a short note on the empty-model return. Locale is already imported for getLanguage, so no new import is needed.

For callers nothing changes in shape. getDtoProviderInfo still returns a filled DtoProviderInfo, and only the device model text can differ. It differs only on phones with special casing locales, or with blank-padded or empty build values. In those cases the new text is the cleaner one that every other phone already produces.

A test should pin the locale case by setting the default locale to Turkish and checking that an "IMIX" maker with an "Imix X6" model yields "Imix X6". It should also check that "acme" with "" yields "Acme" with no trailing space, and that "acme" with " acme X1" yields "Acme X1". Two existing cases from the comment should keep passing: "acme" with "X1" gives "Acme X1", and "acme" with "acme X1" gives "Acme X1".

@@ -68,11 +68,17 @@
 	}
 
 	private static String getDeviceModel() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER.trim();
+		String model = Build.MODEL.trim();
+		// An empty model would otherwise leave a trailing space after the manufacturer.
+		if (model.length() == 0) {
+			return capitalize(manufacturer);
+		}
 		// The manufacturer is left out when the model already starts with it: "acme" with "acme
-		// X1" gives "Acme X1", and "acme" with "X1" gives "Acme X1".
-		if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+		// X1" gives "Acme X1", and "acme" with "X1" gives "Acme X1". Both sides are lowercased
+		// with Locale.ROOT, because the default locale's rules (the Turkish dotted and dotless i,
+		// for example) can make "IMIX" and "Imix X6" look like different names.
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
 			return capitalize(model);
 		} else {
 			return capitalize(manufacturer) + " " + model;
